The event plugin is a singleton, and the handler passed to getInstance only counts on the very first call. After that, every event list, event detail and alarm list request goes to the active controller with that first handler, even when a caller asks again with its own handler. A screen that opens later and requests events has its results posted to a handler that may belong to a screen that is already gone, so it never gets them. Requests should use the handler from the most recent getInstance call. A call that passes no handler should keep the current one.

Today the plugin keeps one static instance. getInstance builds it on the first call, storing the handler through the private constructor and taking the system manager, and on every later call it returns that instance without looking at its argument. The four forwarding methods then call systemManager.getActiveController(mHandler), so the handler they hand over is always the one from the first getInstance call.

That is the cause of the problem. The only way a caller can supply a handler is getInstance, and its signature plainly asks for one. A caller that passes a fresh handler has every reason to expect its results to arrive there. With the current code the argument is silently dropped. On the platform a Handler is usually tied to the component that created it, so the first one is often gone or stale by the time another component asks for events.

Take a concrete case. Caller A calls getInstance(hA) and caller B later calls getInstance(hB), then getEventList(req, ctx) with a non-null req. The present code logs "KUMO get event list", refreshes the system manager and calls getActiveController(hA). B's handler never sees a thing. After the fix the same sequence ends in getActiveController(hB). If someone then calls getInstance(null) and getAlarmList(req2, ctx), the present code still uses hA and the new code still uses hB, because a null argument does not replace the stored handler.

I want that null rule on purpose. Some code probably fetches the plugin only to issue a request, without caring where results go, and may pass null. Wiping a good handler because of such a call would make things worse. So a non-null handler replaces the stored one and a null handler leaves it alone. On the very first call the constructor still stores whatever is passed, null included, exactly as before, so nothing changes for the first caller.

The code itself suggests other fixes. One is to give each of the four request methods a handler parameter. That changes public signatures that other parts of the program probably rely on, and it pushes the choice of handler onto every call site. Another is to build a new plugin for each distinct handler. That breaks the singleton, which the static instance and the shared static systemManager clearly intend, and it would leave several instances fighting over one system manager. Updating the stored handler inside getInstance keeps every signature and keeps the single instance. It only makes the existing argument mean what callers already assume.

Because mHandler can now change after construction, I mark it volatile. The write in getInstance and the reads in the forwarding methods may well happen on different threads, since requests are likely issued from workers. volatile makes a thread that forwards a request see the latest handler rather than a stale cached one. I do not make getInstance synchronized or otherwise touch how the instance is created. That is a separate concern and outside this task. Each forwarding method already reads mHandler exactly once, in its getActiveController call, so no request can mix two handlers.

The private constructor stays as it is. It still assigns the field, which matters because the first call goes through it. The new branch in getInstance runs only when instance is already non-null, so the first call does not store the handler twice. systemManager is still assigned in getInstance only on the first call, and updateSystemManagerInstance still refreshes it before each forwarded request, so the manager lifecycle is untouched.

Several comments now describe the old behaviour or leave the new one unsaid, and I fix them. The file header says requests are passed on "with the stored handler and context". That is still loosely true but hides the point, so I reword it to say the handler most recently supplied to getInstance is used. I give mHandler a short comment explaining when it is replaced. getInstance gets a javadoc stating the non-null and null rule, since that is the part callers have to know. Each of the four request methods gets one sentence saying which handler receives its result. Someone reading only getAlarmList or the sorting overload would otherwise still assume the first handler wins.

The null-request behaviour does not change. Each method still logs first and then drops a null request without refreshing the system manager or calling the controller. The sort parameter and filter map in the getEventList overload still reach the controller unchanged, null included. Log texts, the order of log, refresh and controller call, and all parameter types stay as they are.

A few edge cases are worth stating. Passing the same handler twice just writes the same reference back, which is harmless. Passing a new handler while a request is already in flight does not redirect that request. Whichever handler was read when getActiveController was called is the one the controller got, and only later requests use the new one. This matters most for anyone who swaps handlers and then expects an earlier result to follow. A first call with null followed by a call with a real handler now ends with the real handler stored, where today the plugin would keep null forever. That is one more case the old code handled badly.

A test should pin down three things. First, getInstance(hA) then getInstance(hB) returns the same instance, and a following getEventList with a non-null request reaches getActiveController with hB. Second, getInstance(null) after that keeps hB for getEventDetail, getAlarmList and the sorting getEventList overload. Third, a null request on any of the four methods still calls neither the system manager refresh nor the controller. Because the instance is static, such tests probably need to reset it between cases, likely through reflection or by running in isolated processes. Otherwise the first test's handler leaks into the next.

@@ -2,8 +2,8 @@
  * Forwards event list, event detail and alarm list requests to the active controller from the
  * system manager. Every method logs first, then drops a null request without touching the
  * controller. A non-null request triggers a system manager refresh and is passed on with the
- * stored handler and context. The getEventList overload also forwards a sort parameter and a
- * filter map.
+ * handler most recently supplied to getInstance and the given context. The getEventList
+ * overload also forwards a sort parameter and a filter map.
  */
 package com.cydebex.rmf.plugins;
 
@@ -19,7 +19,11 @@
 
 public class RMFEventPlugin {
 
-    private Handler mHandler;
+    /**
+     * Receives the controller results. Replaced whenever getInstance is called with a non-null
+     * handler, so responses follow the caller that asked last instead of the first one.
+     */
+    private volatile Handler mHandler;
     private RMFEventPlugin(Handler handler) {
         this.mHandler = handler;
     }
@@ -31,11 +35,17 @@
      */
     private static RMFSystemManager systemManager;
 
+    /**
+     * Returns the shared plugin. A non-null handler replaces the one used for later requests;
+     * a null handler keeps the current one.
+     */
     public static RMFEventPlugin getInstance(Handler handler) {
 
         if (instance == null) {
             instance = new RMFEventPlugin(handler);
             systemManager = RMFSystemManager.getInstance();
+        } else if (handler != null) {
+            instance.mHandler = handler;
         }
         return instance;
     }
@@ -48,6 +58,7 @@
 
     /**
      * Used for Retrieving the List of Event
+     * The result is delivered to the handler most recently passed to getInstance.
      *
      * @param rmfKumoEventListRequest
      * @param context
@@ -65,6 +76,7 @@
 
     /**
      * Used for getting the Event Detail
+     * The result is delivered to the handler most recently passed to getInstance.
      *
      * @param rmfKumoEventDetailRequest
      * @param context
@@ -80,7 +92,8 @@
 
     /**
      * Sort and filter are passed beside the request rather than inside it. Only the request is
-     * null-checked; sort and filter reach the controller unchanged, even when null.
+     * null-checked; sort and filter reach the controller unchanged, even when null. The result
+     * is delivered to the handler most recently passed to getInstance.
      */
     public void getEventList(RMFApiBaseRequest<?> eventListRequest,RMFEvent.RMFEventSortingParameter sort, Map<String, String> filter, Context context) {
 
@@ -93,6 +106,7 @@
 
     /**
      * Used for getting the Alarm List
+     * The result is delivered to the handler most recently passed to getInstance.
      *
      * @param alarmListRequest
      * @param context
